The rule for recognising a visitor's image message is written out twice in ReceivedImageMediaMessageHolder, once in noMoreOneMatcher and once in ignoreSizeMatcher. The two copies use different control flow, so it takes a careful read to see that they differ only in the attachment count they accept, and a correction to one can easily miss the other. Rework the matchers so that the rule is stated once and the count limit is the only visible difference. Both matcher names must stay, and each must accept and reject exactly the messages it does today.

Both matchers answer nearly the same question: is this a message from the visitor whose first attachment is an image? noMoreOneMatcher asks it inside a labelled let block that ends in an elvis fallback to false. ignoreSizeMatcher asks it with a local mediaMessage variable and early returns from the TypeMatcher lambda. The only real difference is that noMoreOneMatcher also rejects a message when attachments.size is greater than 1.

That difference is hard to see because the surrounding code has a different shape in each matcher. A reader has to work out that the elvis fallback in the first and the null-safe author comparison in the second treat a null mediaMessage in the same way. The explanations are divided as well: the remark about an empty attachment list sits in one matcher, and the remark about the smart cast sits in the other, although both facts apply to the whole rule. If the definition of a received image ever changes, two differently written blocks have to be changed consistently, and nothing in the code enforces that.

I want one private function in the companion object, receivedImageMatcher, that builds a TypeMatcher from a maximum attachment count. noMoreOneMatcher then passes 1, and ignoreSizeMatcher relies on the default, Int.MAX_VALUE. A list size is an Int, so it can never be greater than that default, and the size check never rejects anything for ignoreSizeMatcher. I prefer this to a nullable limit, which would need an extra branch just to express that there is no limit.

Another option is to define noMoreOneMatcher as ignoreSizeMatcher plus a size check. That would mean invoking one TypeMatcher from inside another, and it would make one public matcher depend on the other for no benefit. A Boolean flag would also work, but a call with a bare true or false says less than maxAttachments = 1. For the body I keep the early-return form from ignoreSizeMatcher, because it is flatter than the let block and its author check already smart-casts mediaMessage to non-null for the lines that follow.

Take a visitor message with two attachments, the first of which is an image. Today noMoreOneMatcher returns false because 2 is greater than 1, while ignoreSizeMatcher never looks at the size and returns true. With the shared function, the first compares 2 with 1 and returns false. The second compares 2 with Int.MAX_VALUE, goes on to the image test and returns true.

The empty case deserves equal care. For a visitor media message with no attachments, firstOrNull gives null, and comparing the result of the safe isImage call with true gives false in both matchers today. The shared body keeps that comparison, and 0 exceeds neither limit, so both still return false. A null mediaMessage also stays a rejection: its author evaluates to null, which differs from Author.AUTHOR_VISITOR, so the function returns before it reads any attachments.

ChatBindings registers this holder through noMoreOneMatcher, so that property has to keep its name and its type. Both properties remain lazy, and the function leaves its return type to inference from the same TypeMatcher constructor call, so the inferred property types do not change. The class comment should mention the shared function, since it already describes the two matchers together. ReceivedCommonMediaMessageHolder probably has a similar pair of matchers, but its rule is not the same one, so I leave it alone.

A test should run both matchers over the same set of messages: a null mediaMessage, an author other than the visitor, no attachments, a single image, a single non-image, two attachments with an image first, and two attachments with a non-image first. The matchers should disagree only on the two attachments with an image first. That one row pins down the limit, and the remaining rows pin down the shared rule. How such a test invokes a TypeMatcher directly still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Shows an image attachment row for a media message authored by the visitor, passing the preview,
  * download and root views to ImageAttachmentHolder and setting the creation time after the base
  * binding. Its two matchers mirror those of ReceivedCommonMediaMessageHolder but test isImage
- * instead.
+ * instead. Both are built by receivedImageMatcher, so they differ only in how many attachments they
+ * accept.
  */
 package com.zendevia.oto.tc.holder
 
@@ -24,32 +25,30 @@
     companion object {
         // Visitor messages with at most one attachment, where that attachment is an image
         val noMoreOneMatcher by lazy {
-            TypeMatcher(Message::class.java) { item, _ ->
-                item.mediaMessage?.let serialExpr@{
-                    if (it.author != Author.AUTHOR_VISITOR) return@serialExpr false
-                    if (it.attachments.size > 1) return@serialExpr false
-                    // Comparing with == true turns a missing first attachment into false, so an
-                    // empty visitor media message is rejected here, unlike in the non-image
-                    // matcher.
-                    return@serialExpr it.attachments.firstOrNull()?.isImage() == true
-                } ?: false
-            }
+            receivedImageMatcher(maxAttachments = 1)
         }
 
         // Visitor messages whose first attachment is an image, regardless of attachment count
         val ignoreSizeMatcher by lazy {
+            receivedImageMatcher()
+        }
+
+        // Matches visitor messages whose first attachment is an image and which have no more than
+        // maxAttachments attachments. By default the number of attachments is not limited.
+        private fun receivedImageMatcher(maxAttachments: Int = Int.MAX_VALUE) =
             TypeMatcher(Message::class.java) { item, _ ->
                 val mediaMessage = item.mediaMessage
                 // A null mediaMessage fails this author check, which also smart-casts mediaMessage
                 // to non-null for the lines below.
                 if (mediaMessage?.author != Author.AUTHOR_VISITOR) return@TypeMatcher false
 
-                val attachment = mediaMessage.attachments.firstOrNull()
-                // A message whose first attachment is an image matches even when later attachments
-                // are not images.
-                return@TypeMatcher attachment?.isImage() == true
+                val attachments = mediaMessage.attachments
+                if (attachments.size > maxAttachments) return@TypeMatcher false
+                // Only the first attachment is tested, so later ones need not be images. Comparing
+                // with == true turns a missing first attachment into false, so an empty visitor
+                // media message is rejected here, unlike in the non-image matcher.
+                return@TypeMatcher attachments.firstOrNull()?.isImage() == true
             }
-        }
     }
 
     constructor(parent: ViewGroup) : this(
